The alternative login row centers its entries only when there are three or fewer. From the fourth entry on, the row sits against the start edge and leaves all the spare space on the other side, even when every entry fits on screen with room left over. This shows on tablets, in landscape, or with narrow entries. Centering should depend on whether the entries fit the available width, not on how many there are. A row that fits should be centered, and a row that is too wide should still scroll. Rows of one to three entries should look as they do now.

The layout mode is decided in `configureContainer`, which receives `renderableItems.size` and compares it with `CENTERED_VIEWPORT_ITEM_LIMIT`, a constant of 3. At or below the limit, the view gets `isFillViewport = true`, and the container gets `Gravity.CENTER` and a `MATCH_PARENT` width. Above it, filling is turned off, the gravity becomes `CENTER_VERTICAL`, and the container width becomes `WRAP_CONTENT`. No item width or view width enters into this decision.

The cause is therefore that the count stands in for the question that matters, which is whether the row fits. With four items the container is only as wide as its content, and nothing in that branch positions it horizontally, so it stays at the start edge. The comment beside the constant says that four items scroll, but a row that is narrower than the viewport has nothing to scroll. What the user sees is an off-center group with a gap after it.

Numbers make this concrete. Suppose the view is 1200 px wide and `defaultHorizontalPadding` resolves to 90 px, which leaves 1020 px between the paddings. Suppose also that four items with their gaps add up to 816 px. Under the present lines `fitContainer` is false, the container is 816 px wide, and in a left-to-right layout the row runs from 90 to 906. That leaves 294 px on the right against 90 px on the left. If the container is stretched to 1020 px with `Gravity.CENTER`, the 204 px left over are split evenly, the row runs from 192 to 1008, and both sides have 192 px.

`HorizontalScrollView` can already answer the fitting question. It first measures its child without a width limit, even when the child asks for `MATCH_PARENT`. With `isFillViewport` on, it measures the child again at the viewport width only if the first result came out narrower. A wider child keeps its natural width and scrolls. The settings of the centered branch are therefore right for both cases, and the scrolling branch adds nothing except the misplacement.

For that reason I apply the centered settings on every non-empty submit and drop both the limit and the count parameter. Raising the limit to 4 or 5 would only move the error: a narrow phone and a wide tablet need different numbers, and item widths vary too. Measuring the slots myself in `submitList` and comparing the sum with the view width is also unattractive, because the view may not have a width yet when the list arrives, and the answer would go stale after a resize. Leaving the decision to the measure pass avoids both problems, since it runs again whenever the available width changes.

The overflow case needs care, because centering content inside a scroll view can push the first items out of reach. That happens when the content is wider than the container that centers it. Here the container grows to the content's natural width, so `Gravity.CENTER` has no spare width to distribute and the first item stays at the container's start. With eight items adding up to 1704 px in the same 1020 px space, the container is 1704 px wide both before and after the change, and the scroll range is 684 px in each case.

For one to three items, the values written to `isFillViewport`, the gravity and the layout params are exactly those the centered branch writes today, so their placement does not change. The `setPadding` call also stays as it is, including the zero vertical padding, and it still runs on each non-empty submit. I keep `isFillViewport` and the container settings in `configureContainer` rather than relying only on the constructor, so that a submit still overrides a value set from outside, as it does now.

One case remains to be checked. A caller-supplied item layout that expands to whatever width it is offered could take up the spare space once a row of four or more is measured a second time at the viewport width. Rows of up to three items are already measured that way, so this would not be a new kind of behavior, but it would newly reach longer rows. Ordinary content-sized items are probably unaffected.

The comments have to follow the code. The file header says that the fill mode is set by item count, which stops being true. The remark by the initial `isFillViewport = true` should explain that filling is never switched off and why. The companion object holds nothing but the limit, so it goes as well. The constant is private, so no other file can depend on it.

A test should lay the view out at a fixed width with four narrow items and check that the space before the first slot equals the space after the last one. A second case should use enough items to overflow, and check that the container is wider than the viewport and that the first slot starts at the container's left edge in a left-to-right layout. A third should keep three items centered. It is also worth laying out one list at a narrow width and then at a wide width, since a limit on the count could never handle both.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of alternative login entries built from LoginItem data.
  * submitList clears the inner LinearLayout and keeps only renderable items. If none remain, the
- * whole view is hidden. Otherwise it sets padding and fill mode by item count, then adds each item
+ * whole view is hidden. Otherwise it sets the padding and makes the row at least as wide as the
+ * viewport, so a row that fits is centered and a wider one scrolls. It then adds each item
  * wrapped in a centered FrameLayout slot. Item views are inflated from one of two bundled layouts
  * or from a caller-supplied layout resource, and get optional width overrides and rounded color
  * backgrounds from dimension resources. Clicks pass the item's type string to the single
@@ -44,13 +45,6 @@
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.bamboo_dp_24)
     private val defaultHorizontalPadding = resources.getDimensionPixelSize(R.dimen.bamboo_dp_30)
 
-    companion object {
-        // Up to this many items stretch across the viewport and sit centered; more items make the
-        // row wrap its content so it can scroll. For example, 3 items are centered and 4 items
-        // scroll.
-        private const val CENTERED_VIEWPORT_ITEM_LIMIT = 3
-    }
-
     /** 内部水平排列的容器 */
     private val container = LinearLayout(context)
 
@@ -81,7 +75,8 @@
         // 配置滚动属性
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
-        // configureContainer overwrites this on each non-empty submit.
+        // configureContainer sets this again on each non-empty submit. It is never turned off,
+        // because a row narrower than the viewport must be stretched before it can be centered.
         isFillViewport = true
         clipChildren = true
         clipToPadding = true
@@ -108,7 +103,7 @@
             return
         }
 
-        configureContainer(renderableItems.size)
+        configureContainer()
 
         renderableItems.forEachIndexed { index, item ->
             val itemView = createItemView(item)
@@ -125,18 +120,22 @@
         visibility = View.VISIBLE
     }
 
-    private fun configureContainer(itemCount: Int) {
-        // With itemCount 2, the view fills the viewport, and the container is MATCH_PARENT with
-        // CENTER gravity, so items sit in the middle. With itemCount 5, the container is
-        // WRAP_CONTENT and can grow wider than the view, which lets it scroll.
-        val fitContainer = itemCount <= CENTERED_VIEWPORT_ITEM_LIMIT
-        // Both modes use the same horizontal padding, and vertical padding is reset to zero.
+    /**
+     * Applies the same settings for any number of items, because only the measured width tells
+     * whether the row fits. HorizontalScrollView first measures the container without a width
+     * limit, then stretches it to the viewport only if it came out narrower.
+     */
+    private fun configureContainer() {
+        // Both sides get the same horizontal padding, and vertical padding is reset to zero.
         setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0)
-        isFillViewport = fitContainer
-        container.gravity = if (fitContainer) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        // A row that fits is stretched, and CENTER gravity puts its items in the middle. A wider
+        // row keeps its natural width, so gravity has no spare width to share out, the first item
+        // stays at the start of the container, and the row scrolls.
+        isFillViewport = true
+        container.gravity = Gravity.CENTER
         // FrameLayout params are used because HorizontalScrollView extends FrameLayout.
         container.layoutParams = FrameLayout.LayoutParams(
-            if (fitContainer) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
     }
